A subscription with several base plans always takes its price, id and period from the first qualifying option, so a caller wanting, say, the annual plan cannot get a store product for it. Let callers ask for one base plan, leaving existing calls unchanged.

buildStoreProduct takes only the product details and the offer list, and for a SUBS product its loop turns every offer in that list into an option. As the header comment says, the price, id and period then come from the first option whose i() holds. When a product carries more than one base plan, the order of the list therefore decides which plan the result describes, and the caller has no way to say which one is wanted.

I add buildStoreProductForBasePlan, which takes the wanted base plan id, and narrow the offers at the top of the mapping loop. The alternative is to test the plan later, when the option is picked, but the result would then still carry options of the other plans beside a price that belongs to one. Skipping early means everything derived from the options, probably including the default option, agrees with the chosen plan. The new name also makes a call say plainly what it restricts.

Take a list with a "monthly" offer at 4.99 followed by an "annual" one at 39.99, where i() holds for both options. Today the result carries 4.99. Asking for "annual" skips the first offer and gives 39.99 with only the annual option. The existing two-argument call passes null, so the skip never applies and it still gives 4.99.

An id that matches no offer, such as "weekly", leaves the option list empty, so no price is found and the result is null, in line with the existing rule. The filter sits inside the SUBS branch, so the id has no effect on in-app products. The list capacity becomes an upper bound, which is harmless. The header says each offer is mapped, so it needs a sentence about the restriction. Tests should pin down the annual case, the unmatched id, an in-app product given an id, and equal results from the old call and a null id.

@@ -3,7 +3,8 @@
  * StoreProduct. For subscriptions each offer and each of its pricing phases is mapped into the
  * store's own option and phase types; for in-app products the one-time offer price is used. The
  * chosen price, plus the id and period of the first option whose i() holds, go into the result,
- * which is null when no price can be found.
+ * which is null when no price can be found. A caller may name one base plan, and then only the
+ * offers of that base plan are mapped.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public abstract class ProductDetailsMapper {
     public static final StoreProduct buildStoreProduct(ProductDetails productDetails, List list) {
+        return buildStoreProductForBasePlan(productDetails, list, null);
+    }
+
+    // Same conversion, restricted to the offers of one base plan, so that price, id and period
+    // describe that plan. A null wantedBasePlanId keeps every offer, and an id that matches no
+    // offer gives null. In-app products have no base plans and ignore the id.
+    public static final StoreProduct buildStoreProductForBasePlan(ProductDetails productDetails, List list, String wantedBasePlanId) {
         // The offer list is null-checked first even for non-subscription products, which never
         // read it.
         list.getClass();
@@ -29,6 +37,11 @@
             int capacity = CollectionUtils2.collectionSizeOrDefault(list, 10);
             ArrayList arrayList = new ArrayList(capacity);
             for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : (List<ProductDetails.SubscriptionOfferDetails>) list) {
+                // Offers of other base plans are skipped before mapping, so they appear neither
+                // among the options nor in the price chosen from them.
+                if (wantedBasePlanId != null && !wantedBasePlanId.equals(subscriptionOfferDetails.getBasePlanId())) {
+                    continue;
+                }
                 // Each option records the parent product's id, so all options of one product share
                 // it.
                 String offerProductId = productDetails.getProductId();
